The template pager does not reliably survive being recreated by the system. The event type string that the create pager is opened with is never saved, so after recreation the pager carries on without it. The remaining values are also lost if the pager is recreated while it waits on the back stack and then recreated again before the user returns. It then comes back with no type to page through. Everything the pager was opened with should still be in place after any number of recreations, whether or not its screen was showing.

The pager is configured through plain fields: type, templatePosition, isInEditMode and, for the create pager, eventType. Fields do not outlive the fragment instance, so everything depends on onSaveInstanceState writing them and something reading them back. There are two separate holes in that round trip, and both end with a recreated pager that lacks what it was opened with.

The first hole is simple. onSaveInstanceState puts templatePosition, type and edit into the Bundle and never mentions eventType, and the comment on the field admits that it is null after recreation. CreateEventTemplatePagerFragment extends this class and builds its own pages, so it probably passes eventType on to them; I still have to check what it does with a null there, but losing the value cannot be intended.

The second hole is about timing. The saved values are read back in onCreateView, and a fragment on the back stack goes through onCreate when the activity is recreated but gets no view until the user returns to it. During that time the fields hold Java defaults. If the activity is recreated a second time, onSaveInstanceState runs on that instance and writes the defaults over the good values. The null check on the restored type does not help, because the field it protects is already null on a new instance.

Take a create pager opened with eventType "birthday", some non-null type and templatePosition 2. With the present lines, a single recreation with the view showing restores the type and 2, but eventType is null. If the pager is on the back stack instead, the new instance holds a null type, 0 and null, and the next save stores a null type and 0. When the user finally goes back, onCreateView reads exactly those, and since the page count comes from type.templatesToDisplay(), the screen most likely fails with a NullPointerException. An edit pager on the same path also sees isInEditMode fall from true to false.

With the restore in onCreate, the same pager has its type, 2 and "birthday" back as soon as the new instance is created, with or without a view. The second save then writes those same values again, and the third instance reads them again. The edit pager keeps true throughout. onCreateView is left with inflating and binding, and by the time it runs the fields are already filled in.

I considered keeping the restore in onCreateView and having onSaveInstanceState skip a null type. That would keep bad values out of the new Bundle, but the good ones would not be in it either, so the pager would still come back empty. Moving the values into fragment arguments would also work, but the newInstance methods in the subclasses set the fields directly, so that would spread over several classes. Reading the state in onCreate fixes the cause here and leaves the fields as the subclasses know them.

The existing keys and the way they are written stay as they are, so state saved earlier still reads correctly; a Bundle without an eventType entry gives null from getString, which is what happens today. An edit pager never sets eventType, so it stores null and gets null back. On a first launch savedInstanceState is null and the values from newInstance are untouched. The restore comes after super.onCreate, which Fragment requires to be called. If a subclass overrides onCreate without calling super it would miss the restore, and that needs a quick check. The comments that name onCreateView as the reader, and the one saying eventType is lost, have to change too.

A test should open a create pager with a known eventType, recreate the activity and assert that the field still has its value. A second should put the pager on the back stack, recreate twice without returning to it, then pop back and assert type, templatePosition, isInEditMode and eventType. That second case matters most, since a single recreation passes for the first three fields even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Pages through an event type's displayable templates, one child fragment per page, with an
  * indicator showing the current position and the count. Subclass newInstance methods set the
- * fields directly. onSaveInstanceState copies the type, position and edit flag into the state
- * Bundle, and onCreateView reads them back after recreation. The adapter counts pages from
+ * fields directly. onSaveInstanceState copies them into the state Bundle, and onCreate reads them
+ * back after recreation, so they are also present in a fragment that is recreated on the back
+ * stack and has no view yet. The adapter counts pages from
  * type.templatesToDisplay() and asks the subclass for each page through getEventTemplateFragment.
  */
 package com.brasator.poply.feature.event.management.design.template.pager;
@@ -43,8 +44,8 @@
     protected boolean isInEditMode;
     protected int templatePosition;
     /**
-     * Only the create pager sets this. It is not written to saved state, so after recreation it is
-     * null.
+     * Only the create pager sets this, so it is null in the edit pager. It is written to saved
+     * state together with the other fields and restored after recreation.
      */
     protected String eventType;
 
@@ -68,19 +69,25 @@
     };
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // Restores the values newInstance had set. type is overwritten only when the saved value
-        // is non-null.
+        // Restores the values newInstance had set. This cannot wait for onCreateView: on the back
+        // stack the fragment is recreated without a view, and its state may be saved again before
+        // the view is built. type is overwritten only when the saved value is non-null.
         if (savedInstanceState != null) {
             isInEditMode = savedInstanceState.getBoolean("edit");
             templatePosition = savedInstanceState.getInt("templatePosition");
+            eventType = savedInstanceState.getString("eventType");
             EventType type = (EventType) savedInstanceState.getSerializable("type");
             if (type != null) {
                 this.type = type;
             }
         }
+    }
 
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_template_pager, container, false);
         ButterKnife.bind(this, view);
 
@@ -128,10 +135,11 @@
     public void onSaveInstanceState(Bundle outState) {
         Bundle bundle = new Bundle();
 
-        // The keys match those that onCreateView reads back. They are written before the
-        // superclass call.
+        // The keys match those that onCreate reads back. They are written before the superclass
+        // call. This can run on an instance that never had a view, so only fields are read here.
         bundle.putSerializable("templatePosition", templatePosition);
         bundle.putSerializable("type", type);
+        bundle.putString("eventType", eventType);
         bundle.putBoolean("edit",isInEditMode);
         outState.putAll(bundle);
 
